In activities built on `IoTMVVMBaseActivity`, the spoken description of the toolbar save control is fixed once, while the screen is being created. If its text is set or changed afterwards, for example by the view model, TalkBack can announce old or empty wording while the screen shows something else. The description should follow the visible text for as long as the screen is in use. Subclasses should be able to get the same behaviour for their own text controls, and to supply different wording where the plain text is not enough. Layouts without the save control must keep working.

`configureForAccessibility` looks up `toolbar_right_save_tv` and, if the view exists, passes `saveText.text.toString()` to `setDelegateDescription`. That argument is a plain `String`, a copy of the text at that moment. Nothing in the method looks at the view again, so the description is only right if the text never changes after this call.

The order in `onCreate` makes a later change quite likely. `configureForAccessibility` runs after `initView` but before `subscribeToViewModel` and `loadData`, and those two hooks are the natural places for a screen to learn what its controls should say. The binding also has a lifecycle owner so that LiveData bound in the layout can update the views, and such updates probably arrive after `onCreate` has finished. Moving the call to the end of `onCreate` would therefore catch only the text that is set synchronously, and it would also change the hook order that subclasses rely on.

Two examples show the difference. Suppose the layout leaves the control empty and an observer later sets it to "Save". Today the description is computed from "" and stays that way. With the new code it starts as "" as well, but the next frame finds that "Save" differs from the recorded "" and describes the control as "Save". Suppose instead that the control reads "Edit" at creation and becomes "Done" when the user taps it. Today "Edit" remains the description, whereas the new code replaces it with "Done" before the new text is drawn.

The obvious tool is a `TextWatcher`, but it has a side effect that I do not want in a base class. Once a `TextView` has a text listener, the next `setText` stores its content as an `Editable`, so `text` no longer returns a `String`. A subclass that compares `text` with a string literal would then quietly stop matching. I use a `ViewTreeObserver.OnPreDrawListener` instead. A text change on a visible view invalidates it and so leads to a frame, and the listener only reads the text, so the view's own state stays as it is.

The listener runs before every frame, so it has to be cheap. `mDescribedTexts` maps each followed `TextView` to the text that was last described, and `updateChangedDescriptions` calls `describeText` only when the two differ. The comparison uses `TextUtils.equals`, which compares characters, because a styled text never equals a `String` through `==` and would otherwise be described again on each frame. `describeText` writes the new value under a key that is already in the map, which is not a structural modification, so doing it during the iteration is safe.

I add the listener when the first control is registered, so a screen that follows nothing pays nothing per frame. It is attached through `mBinding.root`. During `onCreate` that view normally does not belong to a window yet, but listeners added to its observer at that stage are merged into the window's observer on attachment. It also means that `keepDescriptionInStep` needs `mBinding`, so it must not be called from `initData`, which runs before `initBinding`. I state that in its KDoc. I do not remove the listener explicitly, because it refers only to this activity and goes away together with its view tree.

Subclasses get two entry points. `keepDescriptionInStep` is protected and takes any `TextView`, because a subclass that has its own text button faces the same stale description. `describeTextForAccessibility` is an open method that returns the text itself by default and can return other wording for a given control. Both have signatures that the Java subclasses can use as well. The save control goes through the same path, and its first description is still computed inside `configureForAccessibility` from the text it has at that point.

One behaviour change matters to existing screens. `SwitchSetDelayOffKasaStyleActivity` and `KasaTRVSetShutdownModeActivity` override `configureForAccessibility`. If such an override calls super and then gives the save control a description of its own, that description now lasts only until the control's text changes. This follows from what is wanted here, and overriding `describeTextForAccessibility` is the lasting way to keep special wording. Whether any override does this still has to be checked. An override that does not call super registers nothing and behaves as before.

Some cases need no special handling. A layout without `toolbar_right_save_tv` still gets null from `findViewById` and skips the step, so no listener is added unless the subclass registers a control itself. A control that is hidden while its text changes may not cause a frame, but showing it does, and the description is brought up to date then. Registering the same view twice only describes it again, because the map has one entry per view and the listener is added only while the map is empty.

A test should start a small activity whose save control is empty, set the text to "Save" after creation, let a frame run and check the description. It should then change the text to "Done" and check again. Further cases are a layout without the control, a second `TextView` registered from `initView`, and an override of `describeTextForAccessibility` whose wording survives a text change. It is also worth asserting that `text` on the save control is still a `String` after `setText` with a `String`, since that is the reason for avoiding a text listener.

@@ -2,11 +2,14 @@
  * Base for data-binding activities: onCreate runs a fixed order of reading intent extras,
  * inflating the layout through DataBindingUtil, then the hooks for views, accessibility,
  * view-model subscriptions and loading. Subclasses must supply the layout id and initView, while
- * the other hooks have empty or default bodies.
+ * the other hooks have empty or default bodies. The spoken description of the toolbar save control,
+ * and of any text control a subclass registers, follows the text of that control after onCreate.
  */
 package com.jaltatia.iot.devicecommon.view
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,19 @@
      */
     var mDeviceIdMD5 = ""
         protected set
+
+    /**
+     * Text controls whose description follows their text, each with the text last described.
+     */
+    private val mDescribedTexts = LinkedHashMap<TextView, String>()
+
+    /**
+     * Runs before each frame, so a changed text is described by the time it is on screen.
+     */
+    private val mDescriptionListener = ViewTreeObserver.OnPreDrawListener {
+        updateChangedDescriptions()
+        true
+    }
 
     /**
      * Do something like initializing [RecyclerView]
@@ -61,8 +77,30 @@
         // Layouts without toolbar_right_save_tv get null here and skip the description step.
         val saveText = findViewById<TextView>(R.id.toolbar_right_save_tv)
         if (saveText != null) {
-            saveText.setDelegateDescription(saveText.text.toString())
+            keepDescriptionInStep(saveText)
         }
+    }
+
+    /**
+     * Describe [textView] by its current text now, and again whenever that text changes.
+     *
+     * Call it from [initView] or later, because it needs [mBinding].
+     */
+    protected fun keepDescriptionInStep(textView: TextView) {
+        if (mDescribedTexts.isEmpty()) {
+            // A TextWatcher would turn the view's text into an Editable, so watch frames instead.
+            mBinding.root.viewTreeObserver.addOnPreDrawListener(mDescriptionListener)
+        }
+        describeText(textView)
+    }
+
+    /**
+     * Wording that TalkBack gets for a control passed to [keepDescriptionInStep].
+     *
+     * Override it when the plain [text] of [textView] is not enough.
+     */
+    protected open fun describeTextForAccessibility(textView: TextView, text: String): String {
+        return text
     }
 
     open fun subscribeToViewModel() {
@@ -76,6 +114,7 @@
         initData()
         initBinding()
         initView()
+        // Texts set after this call, by the view model or by loading, are described when they change.
         configureForAccessibility()
         subscribeToViewModel()
         loadData()
@@ -83,6 +122,22 @@
 
     open fun loadData() {
 
+    }
+
+    private fun describeText(textView: TextView) {
+        val text = textView.text.toString()
+        mDescribedTexts[textView] = text
+        textView.setDelegateDescription(describeTextForAccessibility(textView, text))
+    }
+
+    private fun updateChangedDescriptions() {
+        for ((textView, describedText) in mDescribedTexts) {
+            // TextUtils.equals compares characters, so styled text can match the kept String.
+            if (!TextUtils.equals(textView.text, describedText)) {
+                // This only replaces the value of an existing key, which is safe while iterating.
+                describeText(textView)
+            }
+        }
     }
 
     private fun initBinding() {
